deleteByIds and deleteImagesByPaths build and bind the same variable-length "DELETE FROM image_groupz WHERE … IN (…)" statement, line for line, and differ only in the column. Keep a single copy of that logic so the two deletes cannot drift apart, with no change in behaviour.

Both list-based deletes on image_groupz work the same way inside their Callable. Each starts a StringBuilder with the DELETE prefix, adds one placeholder per list entry through StringUtil.appendPlaceholders, and closes the parenthesis. It then compiles the SQL with __db.compileStatement and binds every entry by position, using bindNull for a null entry. The only difference is the column: hashs in deleteByIds, pathh in deleteImagesByPaths. Only the deleteByIds copy carries the comments that explain why the SQL is built on each call and what a null entry does. A later fix to the binding could easily reach one copy and not the other.

I want one private method that takes the column name and the values and returns the compiled, bound statement. Both Callables then call it and keep their own transaction block. I leave the transaction block in each caller because it has to sit on the executor CoroutinesRoom picks. Moving the whole CoroutinesRoom.execute call into a shared method would also be possible, but the duplication is in the SQL building, and each method's transaction handling stays easy to read as it is. The column is joined into the SQL text and not bound, because SQL placeholders cannot stand for identifiers. The method is private and both callers pass fixed literals, so no caller input reaches that text. The explanatory comments move into the new method, where they now cover both callers.

Nothing observable changes. For deleteByIds with ["a", null, "b"], the statement is still "DELETE FROM image_groupz WHERE hashs IN (?,?,?)" with "a", NULL and "b" at indexes 1 to 3. For deleteImagesByPaths with ["/x"], it is still "DELETE FROM image_groupz WHERE pathh IN (?)". Compiling and binding still happen before assertNotMainThread and beginTransaction, so the comment after the bind loop stays true. An empty list still gives "IN ()", exactly as before.

A test should run both methods with lists that include a null entry and check that only the matching rows leave image_groupz. It should also check that deleteByIds never removes a row whose pathh happens to equal one of the given hashes, and the reverse for deleteImagesByPaths. That pins down that the right column goes into each statement.

@@ -232,6 +232,33 @@
     }
 
     /**
+     * Compiles "DELETE FROM image_groupz WHERE column IN (...)" with one placeholder per value and
+     * binds the values in list order. column is always one of this class's own fixed column names.
+     */
+    private SupportSQLiteStatement compileImageDeleteIn(final String column, final List<String> values) {
+        // The SQL is built on each call because the number of placeholders depends on the list
+        // size, so a shared statement cannot be used. For example, three hashes give
+        // "DELETE FROM image_groupz WHERE hashs IN (?,?,?)", bound at indexes 1 to 3.
+        final StringBuilder _stringBuilder = new StringBuilder("DELETE FROM image_groupz WHERE ");
+        _stringBuilder.append(column).append(" IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, values.size());
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        // A null entry binds as NULL, and since NULL never compares equal in SQL it matches no
+        // row; the other entries still delete their rows.
+        for (String _item : values) {
+            if (_item == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, _item);
+            }
+            _argIndex++;
+        }
+        return _stmt;
+    }
+
+    /**
      * Deletes every image_groupz row whose hashs value is in the list, all in one statement and
      * one transaction.
      */
@@ -243,26 +270,7 @@
         return CoroutinesRoom.execute(__db, (true), new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The SQL is built on each call because the number of placeholders depends on the
-                // list size, so a shared statement cannot be used. For example, three hashes give
-                // "DELETE FROM image_groupz WHERE hashs IN (?,?,?)", bound at indexes 1 to 3.
-                final StringBuilder _stringBuilder = new StringBuilder("DELETE FROM image_groupz WHERE hashs IN (");
-                final int _inputSize = hashs.size();
-                StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-                _stringBuilder.append(")");
-                final String _sql = _stringBuilder.toString();
-                final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-                int _argIndex = 1;
-                // A null entry binds as NULL, and since NULL never compares equal in SQL it
-                // matches no row; the other entries still delete their rows.
-                for (String _item : hashs) {
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindString(_argIndex, _item);
-                    }
-                    _argIndex++;
-                }
+                final SupportSQLiteStatement _stmt = compileImageDeleteIn("hashs", hashs);
                 // Binding happens before the transaction opens. assertNotMainThread throws if this
                 // runs on the main thread while the database does not allow main-thread queries.
                 __db.assertNotMainThread();
@@ -528,21 +536,7 @@
         return CoroutinesRoom.execute(__db, (true), new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                final StringBuilder _stringBuilder = new StringBuilder("DELETE FROM image_groupz WHERE pathh IN (");
-                final int _inputSize = paths.size();
-                StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-                _stringBuilder.append(")");
-                final String _sql = _stringBuilder.toString();
-                final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-                int _argIndex = 1;
-                for (String _item : paths) {
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindString(_argIndex, _item);
-                    }
-                    _argIndex++;
-                }
+                final SupportSQLiteStatement _stmt = compileImageDeleteIn("pathh", paths);
                 __db.assertNotMainThread();
                 __db.beginTransaction();
                 try {
